When a user sync gets no response from the lock, the listener is told the lock's update time is 0, as if it had never been synced. It should instead receive the last known update time for that lock, so a failed sync cannot discard sync progress.

A sync starts from the update time cached for the lock address: request reads it with BleKeyCache.getUpdateTime and puts it in the command. When the callback runs with a response, the listener gets response.getTimestamp(). When the response is null, the listener gets 0, and the comment there says so. That 0 is not something the lock said. It only means that nothing came back, yet it arrives in the same updateTime argument as a real time. A listener that stores the value would probably move the cached time back to zero and make the next sync start from scratch.

The cached time is the right value to report, because without a response nothing newer is known about the lock. It is a local in request today and is gone by the time the callback runs, so I keep it in a field set just before the command is built. Reading the cache again in the callback is less attractive: onMainThreadResult receives no address, and the cached value could have changed since the command went out. Skipping the listener call would be worse, since a caller waiting on the result code would never hear of the failure.

Take a cached time of 1700000000. With a null response the listener gets 0 at present and will get 1700000000. With a response stamped 1700000500 it gets 1700000500 both before and after. A response with an empty user list still reports its own time, and a response that itself carries 0 is still passed on as 0, because that value does come from the response.

BleConnector and BleConnectX each create their own request object and pass blueExtAddr, so one field per object fits that use. If two requests overlap on one object, the field holds the later time. A test should pin the null response with a non-zero cached time, and a non-null response whose timestamp differs from the cached one.

@@ -23,6 +23,9 @@
  */
 public class BleUserSyncRequest extends BleBaseRequest<BleUserSyncResponse> {
     private OnUserSyncListener onUserSyncListener;//用户同步监听
+    // Update time sent with the latest request, reported to the listener when the lock does not
+    // answer.
+    private long requestedUpdateTime;
 
     /**
      * 用户同步请求
@@ -31,8 +34,10 @@
      */
     public void request(String extAddr) {
         // The time cached for this address goes into the command; the timestamp returned in the
-        // response reaches the listener as updateTime.
+        // response reaches the listener as updateTime. The cached time is kept as well, because it
+        // is what the listener gets when no response comes back.
         long time = BleKeyCache.getUpdateTime(extAddr);
+        requestedUpdateTime = time;
         LockCommand command = BleCmdUtil.getUserSyncCmd(time);
         doRequestAsync(this, command);
     }
@@ -56,9 +61,12 @@
             }
         }
         // The timestamp is checked separately so that a response with an empty data list still
-        // reports its time; a null response reports 0.
+        // reports its time. A null response carries no time, so the time sent with the request is
+        // reported instead: nothing newer is known about the lock.
         if (response != null) {
             timestamp = response.getTimestamp();
+        } else {
+            timestamp = requestedUpdateTime;
         }
         if (onUserSyncListener != null) {
             onUserSyncListener.onUserSync(result, timestamp, bleUserAuths);
